The drop key acts on key state left over from before, not only on fresh presses. If the drop key is still held when a container screen opens, or when the player switches from one screen to another, the hovered item is dropped on the first tick. After a Ctrl+drop inside a screen, a reset while the keys are still held can make the in-world handler see a new press and throw away the whole hotbar stack too. The same happens when a world finishes loading with the key down. A drop should only happen on a press that starts while the relevant context is active. Resetting the handler should no longer clear the in-world key state.

The handler finds presses by comparing the drop key state with the previous tick. There are two of these memories: wasDropKeyDown for container screens and wasDropKeyDownWorld for the world. Some of the branches that suppress drops already take care over held keys. While a drag is in progress, or while the cursor holds something, wasDropKeyDown is set to the live key state, so a key held through that period does not fire when it ends. In onGameTick, the mc.s != null branch does the same for the world flag. The gaps are the moments when a memory is cleared instead of synced.

The first gap is the screen change in onGuiTick. When gui differs from currentGui, reset() runs, and reset() sets wasDropKeyDown to false. On that same tick the code reads dropKeyDown. If the key is already down, dropKeyDown && !wasDropKeyDown is true and a drop fires. Example: the player holds the drop key in the world, opens the inventory, and the mouse rests over a slot with five items. Today the first onGuiTick drops one item and returns four, even though nothing was pressed inside the screen. With Ctrl also held, the whole stack goes.

The fix is to seed wasDropKeyDown from isDropKeyDown(mc) right after reset() and the currentGui assignment, inside that if block. In the example the seeded value is true, the press test fails, and nothing drops until the key is released and pressed again. If the key is up when the screen opens, the seed is false and the first real press fires exactly as before. I do this in onGuiTick and not in reset() because reset() takes no Minecraft and has no way to read the key. Its signature must stay as it is for the mod class that calls it.

The second gap is reset() clearing wasDropKeyDownWorld. That flag is written on every tick onGameTick runs, through whichever branch applies, so it is always the key state of the previous game tick. The mod calls reset(), probably when the container screen goes away. If that call lands after the last onGameTick that saw mc.s set and before the first one that sees it clear, the world flag reads false while Ctrl and the drop key are still down. onGameTick then sees a fresh Ctrl+drop and clicks container slot 36 + inv.c followed by -999, throwing away the selected hotbar stack. A single Ctrl+drop inside the inventory could thus cost two stacks. Because onGameTick already owns this flag, the clean fix is for reset() to stop touching it. I could have reset() set it to true ("treat as held") instead, but that would go wrong if reset() is ever called on ticks where the key is truly up and then pressed. Leaving the flag to onGameTick keeps a single writer.

The third gap is the mc.h == null branch. It also writes false. With the key held while a world finishes loading, the first tick with a player would count as a press. Setting the flag to isDropKeyDown(mc) there matches the mc.s branch. It relies only on mc.A.t.d, which is probably available without a player, since isDropKeyDown reads nothing else.

Finally, the field declarations get short comments. They say what each flag means and who writes it, so nobody later adds a plain false assignment back into reset(). The initial values stay false: at construction no key is considered held, and the first tick in either handler syncs the state anyway.

Edge cases. Switching directly from one container screen to another goes through the same gui != currentGui path, so a held key is ignored there too. If reset() is called while a screen stays open, the next onGuiTick sees currentGui as null, resets, and seeds from the live state. Behaviour for a key that is up is unchanged, because the seed is then false. The Ctrl modifier is still read only at the moment of a press. A test should open a container with the drop key already down and assert that no click is sent. After releasing and pressing again, exactly one drop should happen. Another test should call reset() between two onGameTick calls with Ctrl and the drop key held and mc.s going from set to null, and assert that no hotbar stack is dropped.

@@ -30,7 +30,15 @@
     private static final int KEY_RCONTROL = 157;
 
     private final DragToSplitHandler dragHandler;
+    /**
+     * Last observed drop key state inside a container screen. Seeded with the live key state whenever
+     * a new screen is seen, so a key that is already down when the screen opens is not taken as a press.
+     */
     private boolean wasDropKeyDown = false;
+    /**
+     * Last observed drop key state for the in-world handler. Only onGameTick writes it, on every tick,
+     * so it always reflects the key as it was on the previous game tick.
+     */
     private boolean wasDropKeyDownWorld = false;
     private gb currentGui = null;
 
@@ -45,6 +53,9 @@
         if (gui != currentGui) {
             reset();
             currentGui = gui;
+            // A key held while the screen opens (or while switching screens) must be released and
+            // pressed again before it drops anything.
+            wasDropKeyDown = isDropKeyDown(mc);
         }
 
         if (dragHandler.isDragInProgress()) {
@@ -78,10 +89,14 @@
         wasDropKeyDown = dropKeyDown;
     }
 
+    /**
+     * Forgets the current screen. The in-world key state is left alone: onGameTick keeps it up to
+     * date on every tick, and clearing it here would make a drop key still held while a screen
+     * closes look like a fresh press in the world.
+     */
     public void reset() {
         currentGui = null;
         wasDropKeyDown = false;
-        wasDropKeyDownWorld = false;
     }
 
     /**
@@ -91,7 +106,9 @@
      */
     public void onGameTick(Minecraft mc) {
         if (mc.h == null) {
-            wasDropKeyDownWorld = false;
+            // Track the key even without a player, so a key held while the world loads doesn't
+            // fire on the first tick the player exists.
+            wasDropKeyDownWorld = isDropKeyDown(mc);
             return;
         }
 
